The unlock prompt reaches its own dialog from the point listener through a one-slot array that is filled only after the grid is built. This indirection is awkward and easy to break. The prompt should reference its dialog directly, with no change in how it looks or behaves.

Today `checkLock2Activity` builds the grid first, because `createGrid` needs the point listener. The listener must dismiss the dialog once the pattern is right. The dialog does not exist yet at that point, so the code declares `final AlertDialog[] dialog = new AlertDialog[1]`. The listener calls `dialog[0].dismiss()`, and the slot is filled afterwards by `new AlertDialog.Builder(act)...setView(grid).setCancelable(false).show()`. This works only because no point can be tapped before `show()` returns. It also forces a comment to explain why an array is there at all.

The fix is to reverse the order. `AlertDialog.Builder.create()` produces the dialog without showing it, and `AlertDialog.setView(View)` can attach the grid afterwards, before `show()`. So I create the dialog first with the same title and `setCancelable(false)`, keep it in an ordinary `final AlertDialog dialog`, and let the listener call `dialog.dismiss()`. Then I set the grid and show the dialog. `Builder.show()` is just `create()` followed by `show()`, and the builder's `setView` hands the same view to the dialog's `setView`. The result on screen is therefore identical.

I considered also replacing `point.getParent()` in the wrong-pattern branch with the `grid` local. That does not work: the listener is created as an argument to the call that initialises `grid`, so Java will not let it read that variable. The parent lookup stays. Nothing about the comparison changes. For a saved "0482", taps 0, 4, 8 still return early, and the fourth tap 2 still dismisses the dialog. Taps 0, 4, 8, 1 still toast `gesture_wrong`, clear the digits and reset every point to `gesture_point_normal`.

The only comment that mentions the one-slot array gets rewritten to explain the new order. The caller in the portal activity still calls `checkLock2Activity(this, userCode)` with the same signature. A test should confirm that the dialog shows with the grid as its view, cannot be cancelled, and dismisses only on the correct pattern.

@@ -64,9 +64,10 @@
             return;
         }
         final StringBuilder gesture = new StringBuilder();
-        // A one-slot array lets the point listener reach the dialog, which is built only after the
-        // grid.
-        final AlertDialog[] dialog = new AlertDialog[1];
+        // The dialog is created before the grid so the point listener can dismiss it; the grid
+        // becomes its view just before it shows.
+        final AlertDialog dialog = new AlertDialog.Builder(act).setTitle(R.string.gesture_unlock_title)
+                .setCancelable(false).create();
         GridLayout grid = createGrid(act, gesture, new View.OnClickListener() {
             @Override
             public void onClick(View point) {
@@ -76,7 +77,7 @@
                     return;
                 }
                 if (gesture.toString().equals(saved)) {
-                    dialog[0].dismiss();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(act, R.string.gesture_wrong, Toast.LENGTH_SHORT).show();
                     // A wrong pattern clears both the digits and the marks, so the user starts
@@ -89,8 +90,8 @@
                 }
             }
         });
-        dialog[0] = new AlertDialog.Builder(act).setTitle(R.string.gesture_unlock_title).setView(grid)
-                .setCancelable(false).show();
+        dialog.setView(grid);
+        dialog.show();
     }
 
     /** Nine points; a touched point is marked and added to gesture, then onPoint runs. */
